Multi-finger handling breaks once fingers are lifted or added in anything other than the simplest order. Only the first two pointer slots are recognised, and a third finger is ignored altogether. When one of three fingers lifts, zooming stops even though two fingers remain. If the first finger lifts before any move, the next drag step jumps by the distance between the two fingers. The handler should follow each finger itself rather than its slot in the event, so that dragging and pinching carry on smoothly whichever finger goes down or comes up.

Today `onTouch` switches on `event.getAction()`, which keeps the pointer-index bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match only a pointer at index 0. The deprecated `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` cases match only index 1, and any higher index hits no case at all. Everything else is keyed to index as well. The drag follows `getX(0)`, the span is measured between indexes 0 and 1, and a zoom move stores `getX(1)` in `previousX2`. Index is not a stable identity on Android. When a finger lifts, the ones after it shift down, so "pointer 0" can silently become a different finger.

The clearest failure follows from what `ACTION_POINTER_DOWN` stores. It sets `previousX2 = event.getX(0)`, which is the first finger's own position, not the second finger's. `ACTION_POINTER_UP` then restores `lastX = previousX2`. Take finger A at (100, 100) and finger B going down at (300, 100). If A lifts before any `ACTION_MOVE` arrives, `lastX` becomes 100. The next move of B to (302, 100) then reports dx 202 instead of 2. The restore trick only works if a zoom move happened in between.

The three-finger case fails as well. Put A, B and C down and lift A. The up event is `ACTION_POINTER_UP` at index 0, so the mode drops to `DRAG`, yet B and C are still touching and no zoom resumes. If C at index 2 lifts instead, the action value carries index 2, no case matches, and nothing happens. That part is harmless only by luck.

The fix is to track fingers by pointer id, which the platform keeps stable for the life of a touch. I keep two ids. `activePointerId` is the finger that drives dragging and serves as the zoom focus. `secondPointerId` is the finger that pairs with it for the span. Both use `INVALID_POINTER_ID` (-1) when unset. The switch moves to `getActionMasked()`, so a pointer going down or up is handled the same whatever its index, and `getActionIndex()` says which one it was. This also makes the two `_2_` cases redundant. Their masked value is the plain pointer down or up, so they go.

Another option is to keep the index-based switch and simply add more cases or patch the `previousX2` assignment. That would fix the immediate jump but leave every other index assumption in place. The three-finger problem and the shifting indexes after a lift would remain, so it only moves the bug. Ids fix the cause.

On `ACTION_DOWN` the active id is the id at index 0 and the second id is cleared. On a pointer down, the new finger becomes the second pointer only if none is tracked. A third finger is not tracked while two are down, but it stays available. When a tracked finger lifts, a helper scans the event for another finger that is neither the lifting index nor the kept id, and promotes it. If the active finger lifts, the second finger takes over the drag and any other finger takes over the zoom. If the second finger lifts, only the zoom partner is replaced. A lift of an untracked finger changes nothing.

After a tracked lift, `lastX` and `lastY` are reset to the new active finger's current position in that same up event. The event still contains every finger at that moment, including the lifting one, so the remaining tracked fingers' indexes resolve fine. If a zoom partner still exists, `beginZoom` recomputes `lastSpan` from the new pair and the mode stays `ZOOM`. Otherwise the mode becomes `DRAG`. Resetting the span matters. Without it, the first zoom move after switching partners would report the ratio between two unrelated finger distances. The old code did not need this because it simply stopped zooming.

`getSpan`, `startDrag`, `onDragMove` and `continueZoom` keep their public signatures but resolve indexes through the ids. Indexes are looked up with `findPointerIndex`. I guard the invalid id before asking, since -1 is not a real pointer id. The active index falls back to 0 if the id is somehow missing, so a stray event cannot throw. `getSpan` returns 0 when either tracked pointer is absent, just as it did with fewer than two pointers. Its comment about the later division yielding Infinity or NaN still holds. The zoom focus stays "the drag finger", now meaning the active pointer rather than index 0, and that comment is updated.

The public fields `previousX2` and `previousY2` may be read elsewhere, so I keep them. They now hold the second tracked finger's position: set when it goes down and on every zoom move. They are no longer restored into `lastX` on a lift, and the field comment changes to say so. The new id fields are public like the rest of this class's state.

Some behaviour stays deliberately unchanged. A second finger going down still calls `startDrag`, so `onDragStarted` fires again, as the old pointer-down cases did. A zoom move still falls through to `onDragMove`. `ACTION_UP` still ends the drag and runs the tap test unchanged, and it now also clears both ids. The tap test uses `event.getX()` on an up event that has a single pointer, so index 0 is correct there.

Rerunning the examples under the new code gives the expected results. With A at (100, 100), B down at (300, 100) and A lifting at once, B becomes active and `lastX` is set to 300. B's move to (302, 100) then gives dx 2. With A, B and C down and A lifting, B becomes active and C becomes the second pointer. The span is recomputed between them and the mode stays `ZOOM`, so pinching continues. If a new finger then goes down, it is taken as second only once a slot is free. It does not steal the drag just because it landed at index 0 with a reused id, which the old code's `getX(0)` would have done.

A test should drive the handler with events built through `MotionEvent.obtain` and a pointer-properties array, and should pin down these points. First, the immediate lift of the first finger gives a small delta, not the inter-finger distance. Second, lifting one of three fingers keeps `mode` at `ZOOM` with `lastSpan` equal to the remaining pair's distance. Third, lifting an untracked third finger leaves the ids and mode alone. Fourth, after `ACTION_UP` both ids are `INVALID_POINTER_ID`. Fifth, `onScale` receives the active finger's position as its focus after a promotion.

@@ -18,11 +18,22 @@
 public class TouchGestureHandler implements View.OnTouchListener {
     /**
      * downX and downY hold the ACTION_DOWN position for the tap test; lastX and lastY hold the
-     * previous position of pointer 0 for drag deltas; lastSpan holds the previous pointer
-     * distance; previousX2 and previousY2 hold a position restored when a pointer lifts.
+     * previous position of the active pointer for drag deltas; lastSpan holds the previous
+     * distance between the two tracked pointers; previousX2 and previousY2 hold the last known
+     * position of the second tracked pointer.
      */
     public float downX, downY, lastX, lastY, lastSpan, previousX2, previousY2;
     public TouchMode mode = TouchMode.NONE;
+    /**
+     * Marks a pointer id field that currently tracks no finger.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids, stable for as long as a finger stays down: the active pointer drives dragging
+     * and is the zoom focus, the second pointer pairs with it for the zoom span.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+    public int secondPointerId = INVALID_POINTER_ID;
     /**
      * A value of 0 means no first tap is waiting for its pair.
      */
@@ -33,14 +44,16 @@
     public ScaleListener scaleListener;
 
     public final float getSpan(MotionEvent event) {
-        // With fewer than two pointers the span is 0, and continueZoom then divides by it, where
-        // float division gives Infinity or NaN rather than an exception.
-        if (event.getPointerCount() < 2) {
+        // Without both tracked pointers in the event the span is 0, and continueZoom then divides
+        // by it, where float division gives Infinity or NaN rather than an exception.
+        int first = indexOf(event, activePointerId);
+        int second = indexOf(event, secondPointerId);
+        if (event.getPointerCount() < 2 || first < 0 || second < 0) {
             return 0;
         } else {
             return PointF.length(
-                    event.getX(0) - event.getX(1),
-                    event.getY(0) - event.getY(1));
+                    event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
         }
     }
 
@@ -60,6 +73,37 @@
 
     public void setScaleListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Returns the index of the given pointer id in the event, or -1 if it is not tracked or not
+     * part of the event.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the index of the active pointer, falling back to 0 if it is missing from the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = indexOf(event, activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds a finger still down that is neither at the lifting index nor the kept pointer, so it
+     * can take over a role; returns INVALID_POINTER_ID if there is none.
+     */
+    private int findOtherPointerId(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
@@ -78,7 +122,8 @@
      * Example: lastX 100 and event x 112 report dx 12, and lastX becomes 112.
      */
     public final void onDragMove(MotionEvent event) {
-        float eventX = event.getX(0), eventY = event.getY(0);
+        int index = activeIndex(event);
+        float eventX = event.getX(index), eventY = event.getY(index);
         if (dragListener != null) {
             dragListener.onDragMoved(eventX - lastX, eventY - lastY);
         }
@@ -87,8 +132,9 @@
     }
 
     public final void startDrag(MotionEvent event) {
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        int index = activeIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         dragListener.onDragStarted(lastX, lastY);
     }
 
@@ -100,18 +146,21 @@
         float span = getSpan(event);
         if (scaleListener != null) {
             // The factor is the ratio of the new span to the old one, e.g. 300 to 330 gives 1.1;
-            // the focus is pointer 0, not the midpoint between the pointers.
-            scaleListener.onScale(span / lastSpan, new PointF(event.getX(0), event.getY(0)));
+            // the focus is the active pointer, not the midpoint between the pointers.
+            int index = activeIndex(event);
+            scaleListener.onScale(span / lastSpan, new PointF(event.getX(index), event.getY(index)));
         }
         lastSpan = span;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction keeps the pointer-index bits, so ACTION_POINTER_DOWN and UP match only pointer
-        // index 0, the _2_ cases match only index 1, and higher indexes hit no case.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer-index bits, so a pointer going down or up is handled
+        // the same whatever its index; getActionIndex tells which pointer it was.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 startDrag(event);
                 mode = TouchMode.DRAG;
                 downX = event.getX();
@@ -120,6 +169,8 @@
             case MotionEvent.ACTION_UP:
                 mode = TouchMode.NONE;
                 notifyDragEnded();
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 float upX = event.getX(), upY = event.getY();
                 if (isTap(event, downX, downY, upX, upY)) {
                     // Example: taps 200 ms apart fire onTap and reset the timer; taps 300 ms apart
@@ -135,35 +186,53 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                previousX2 = event.getX(0);
-                previousY2 = event.getY(0);
-                startDrag(event);
-                beginZoom(event);
-                mode = TouchMode.ZOOM;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When pointer 0 lifts, the remaining finger becomes index 0; restoring the
-                // position last stored for it during zoom moves keeps the next drag delta from
-                // jumping.
-                lastX = previousX2;
-                lastY = previousY2;
-                mode = TouchMode.DRAG;
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                startDrag(event);
-                beginZoom(event);
-                mode = TouchMode.ZOOM;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                mode = TouchMode.DRAG;
-                break;
+                // Only two fingers are tracked; a further finger is not tracked while both are
+                // down, but it can take over a role when one of them lifts.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(downIndex);
+                    previousX2 = event.getX(downIndex);
+                    previousY2 = event.getY(downIndex);
+                    startDrag(event);
+                    beginZoom(event);
+                    mode = TouchMode.ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != activePointerId && upId != secondPointerId) {
+                    break;
+                }
+                if (upId == activePointerId) {
+                    // The zoom finger takes over the drag, and any other finger still down takes
+                    // over the zoom.
+                    activePointerId = secondPointerId;
+                }
+                secondPointerId = findOtherPointerId(event, upIndex, activePointerId);
+                // Restarting from the remaining fingers' current positions keeps the next drag
+                // delta and zoom factor from jumping.
+                int keptIndex = activeIndex(event);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    beginZoom(event);
+                    mode = TouchMode.ZOOM;
+                } else {
+                    mode = TouchMode.DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 switch (mode) {
                     case ZOOM:
-                        previousX2 = event.getX(1);
-                        previousY2 = event.getY(1);
+                        int secondIndex = indexOf(event, secondPointerId);
+                        if (secondIndex >= 0) {
+                            previousX2 = event.getX(secondIndex);
+                            previousY2 = event.getY(secondIndex);
+                        }
                         // There is no break here, so a zoom move also falls through to drag by
-                        // pointer 0's delta.
+                        // the active pointer's delta.
                         continueZoom(event);
                     case DRAG:
                         onDragMove(event);
